The app counts launches and remembers first-time setup, but it cannot tell when a launch is the first one after the app has been updated. Screens that want to show "what's new" notes, reapply defaults or refresh cached plan data after an upgrade have no reliable signal. A fresh install must not count as an update. An install that was already in use before this tracking existed should count as updated on its next launch. The answer should be easy to read from anywhere in the app for the lifetime of that launch.

Today onCreate starts OneSignal and restores the subscription choice. It then seeds the dark-mode default once, guarded by isFirstTimeOpen, and finally calls incrementLaunchCount. That method reads "launchcount" from the "push" preferences, where a missing key counts as 0, and writes the value plus one. Nothing in the class records which build of the app ran on the previous launch. So there is no way to distinguish "first launch ever", "ordinary relaunch" and "first launch after an upgrade". The launch counter and the first-time flag both ignore the installed version.

The fix is to store the installed version code in the same "push" preferences file whenever it differs from the stored one. On the next launch it is compared with what the package manager reports. The result goes into a static flag with a static getter, next to the existing static getAppContext. Other code already reaches the application through MyAppClass.getAppContext() for preference lookups in activities such as DetailsActivity2. A static accessor fits that habit, and callers do not need to cast the context to MyAppClass. The flag is assigned in onCreate, so it is false before the application is created, which matches how appContext is documented.

I read the version through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches it and returns -1. That cannot really happen for the app's own package, but the compiler requires the catch. When the helper reports -1, the check stores nothing and leaves the flag false. Writing -1 would make the next real comparison look like a first run. The helper needs imports for PackageInfo and PackageManager.

The interesting edge is the missing key. A brand new install has no "versioncode" entry. An install that was used before this tracking existed also has none. The first must not count as an update and the second should. The launch counter tells them apart: a fresh install has no "launchcount" yet, so getInt returns 0, while an existing install has a positive count. This only works if the new check runs before incrementLaunchCount in onCreate. Otherwise a fresh install would already see 1. I will leave a comment at the call site so nobody reorders the calls later.

I considered isFirstTimeOpen as the fresh-install signal instead. But the dark-mode block just above the launch counter sets that flag during the same onCreate. Depending on where the new call sits, it would already read true on a fresh install. Its default is also documented as false, and setFirstTimeOpen ignores its argument. Leaning on it would tie the new feature to that awkwardness. The launch count, read before it is bumped, is the cleaner signal.

For the comparison I use "greater than" rather than "not equal". A downgrade, for example while testing an older build, is not an update. Showing upgrade notes then would be wrong. The stored value is still rewritten whenever it differs, so after a downgrade and a re-upgrade the later launch compares against the lower code and correctly reports an update. When the codes are equal, nothing is written, which avoids a needless preferences write on every ordinary launch.

Two examples with concrete values. Say "versioncode" holds 12 and the installed build is 13. Today nothing looks at versions and only "launchcount" changes. With the new lines the flag becomes true, 13 is stored, and on the following launch 13 against 13 gives false. Now take a fresh install of build 13 with an empty "push" file. Today "launchcount" becomes 1. With the new lines, "versioncode" is missing and "launchcount" reads 0, so the flag stays false. Then 13 is stored and the count becomes 1 as before. An existing user with "launchcount" 4 and no "versioncode" gets true once, and then behaves like the first case.

A "launch" here means application process creation, the same unit the launch counter already uses. The flag therefore stays true for the whole process lifetime of that first post-update run. Every activity opened during that run sees the same answer. That is what "what's new" style screens want. They should not have to race each other to consume a one-shot value. If a screen should only react once, it can keep its own marker; that is outside this class.

Nothing existing changes behaviour. The OneSignal setup, the "status" handling, the dark-mode seeding and the launch counter keep their keys, defaults and order. The new key "versioncode" is only added, so saved data from older builds stays readable. apply() updates the in-memory preferences at once, so the later incrementLaunchCount read is unaffected.

A Robolectric test should pin down three things. First, an empty preferences file gives false and afterwards stores the current version code. Second, a stored lower code gives true and is overwritten. Third, a missing code with a positive "launchcount" gives true. The existing test casts RuntimeEnvironment.getApplication() and calls onCreate again. The framework has probably already run onCreate once by then, so the test should clear or seed the "push" preferences before its own call to onCreate to get deterministic inputs.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.onesignal.OneSignal;
 import com.talneren.Kidkat.ApiConfig;
@@ -26,6 +28,17 @@
         return appContext;
     }
 
+    /**
+     * True for the whole process when this launch is the first one since the installed version
+     * code went up. Assigned in onCreate, so it is false before the application has been created.
+     */
+    private static boolean launchedAfterUpdate;
+
+    public static boolean isLaunchedAfterUpdate()
+    {
+        return launchedAfterUpdate;
+    }
+
     public void setDarkMode(boolean isON)
     {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences("push", MODE_PRIVATE).edit();
@@ -36,6 +49,19 @@
     public boolean isFirstTimeOpen()
     {
         return getSharedPreferences("push", MODE_PRIVATE).getBoolean("firstTimeOpen", false);
+    }
+
+    private int getCurrentVersionCode()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -53,6 +79,38 @@
         SharedPreferences.Editor preferencesEditor = getSharedPreferences("push", MODE_PRIVATE).edit();
         preferencesEditor.putInt("launchcount", prevLaunchCount + 1);
         preferencesEditor.apply();
+    }
+
+    public void checkForUpdate()
+    {
+        int currentVersionCode = getCurrentVersionCode();
+        // Without a known installed version there is nothing to compare or store.
+        if (currentVersionCode == -1)
+        {
+            launchedAfterUpdate = false;
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("push", MODE_PRIVATE);
+        int storedVersionCode = preferences.getInt("versioncode", -1);
+        if (storedVersionCode == -1)
+        {
+            // No version stored yet: a fresh install has no launch count either, while an install
+            // that launched before version tracking existed has just been updated.
+            launchedAfterUpdate = preferences.getInt("launchcount", 0) > 0;
+        }
+        else
+        {
+            // A downgrade is not an update, but its version code is still stored below.
+            launchedAfterUpdate = currentVersionCode > storedVersionCode;
+        }
+
+        if (currentVersionCode != storedVersionCode)
+        {
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            preferencesEditor.putInt("versioncode", currentVersionCode);
+            preferencesEditor.apply();
+        }
     }
 
     public void setFirstTimeOpen(boolean sesstionstate)
@@ -87,6 +145,8 @@
             setFirstTimeOpen(true);
         }
 
+        // Must run before incrementLaunchCount so that a launch count of 0 still marks a fresh install.
+        checkForUpdate();
         incrementLaunchCount();
     }
 
